The test helpers that hand out one row of a list, or the texts of all its rows, only know the rows that fit into one fixed layout height. On a list taller than that, asking for a later row fails as if it did not exist, and the full list of texts silently stops early, so a check can fail or pass for the wrong reason. Both helpers should cover every row the adapter holds, wherever the list is scrolled to. Short lists must give what they give today, and positions outside the list must still fail. The description of the single-row helper should also stop claiming that it taps.

Today `row` measures the list with an exact width of 1080 and a height of at most 20000, lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` only creates holders for the rows that its layout manager places in the viewport. So the lookup really answers whether the row is within the 20000 pixels currently laid out, not whether the list has it. When the answer is null, the helper throws "no row … of …" with the adapter's own count, which can then contradict itself.

`rows` inherits the limit in a quieter form. It calls `row(list, 0)` to force the layout and then walks `getChildCount()` children, although its comment promises the texts of all rows. Rows below the laid-out height are simply absent, with no failure at all. A caller that checks that a text is missing would pass wrongly, and one that checks that it is present would fail while the screen is right. There is a second face to it: if the list is tall and has been scrolled away from the top, position 0 has no holder and `rows` throws before reading anything.

Take a vertical list of 200 rows, each 150 pixels high. The layout fills 20000 pixels with 134 rows, positions 0 to 133. Now `row(list, 150)` throws "no row 150 of 200", and `rows` returns the texts of 134 rows. With the new lines, the first lookup for position 150 is still null, but 150 lies below the item count, so the list scrolls there, is laid out again, and the second lookup finds the holder. `rows` asks for positions 0 to 199 in turn and returns the texts of all 200.

A short list behaves as before. With three such rows, every holder exists after the first layout, the scroll branch is never entered, and the texts come out in adapter order, which is the order of the children in a settled list. That matters because the flight test asks for the last row through `count - 1`, and the tour and visa tests look for texts in the result of `rows`, the visa one inside a polling wait. Repeating the layout call per position should cost little, since a view whose size is unchanged and that has no layout pending skips the work.

The obvious alternative is a larger height than 20000. That only moves the limit, and it makes every layout of a long list create more views at once. Scrolling is how the widget itself reaches a row, so I prefer it as the fallback. I keep it a fallback and do not scroll unconditionally, because a needless scroll could reach listeners on the screen and would change what short lists do today.

The bounds have to stay strict. The scroll happens only for a position of at least 0 and below the item count, so `row(list, 200)` on the 200-row list still ends in the existing `AssertionError` with its existing text. If a list has no layout manager, or one that ignores the scroll request, the second lookup is null as well and the same error follows. An empty or missing adapter still makes `rows` return an empty list through its early return.

Scrolling brings one new hazard: a row that leaves the viewport may have its view recycled and bound to another position. `rows` is safe because it reads the texts of each row before it asks for the next one. A test that holds on to a view from `row` while asking for a distant one in a tall list is not, so the comment on `row` should say so. That comment also claims that the row is tapped, which the method does not do; it only returns the item view, and the sentence should be put right.

The measure and layout calls are now needed twice, so they belong in one private helper, with the two sizes as named constants. A test for this should build a list that exceeds the height, then pin down that the last row is returned, that `rows` holds the first and last texts in order, that position 0 is reachable again afterwards, and that a position equal to the item count still throws.

@@ -19,6 +19,10 @@
 
 /** Steps shared by the tests of the personal (travel) screens. */
 public final class Personal {
+
+    /** The size in pixels that a list is laid out at; rows beyond the height are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     private Personal() {
     }
@@ -62,27 +66,42 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** Lays out a list so that its rows exist, then taps the row at the position. */
+    /**
+     * Lays out a list so that its rows exist and returns the row at the position. A row that does
+     * not fit into the laid-out height is scrolled to, which may recycle the views of rows
+     * returned before.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
         }
         return holder.itemView;
     }
 
-    /** The texts of all rows of a list, laid out in full. */
+    /** Measures and lays out a list at the fixed size, from where it is scrolled to. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The texts of all rows the adapter of a list holds, in order, however tall the list is. */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
             return out;
         }
-        row(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.addAll(AppTest.texts(list.getChildAt(i)));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // read each row before asking for the next one, which may recycle its view
+            out.addAll(AppTest.texts(row(list, i)));
         }
         return out;
     }
